The agreement-row tests pick spans only by their position in the list, so a change in span order produces confusing failures or silently clicks the wrong piece. They also leave `setProtocols` thinly covered. Nothing checks the one-link case, where no separator should appear. Nothing checks that its prefix and separators tick and clear the box the way the default text's plain pieces do. Nothing checks that following a link leaves the box alone. The tests should be able to find a span by the text it covers, with a clear message when that text is missing or repeated, and should cover these cases.

The test class drives the agreement row on the login screen. The `spans` helper fills a caller-supplied list with the `ClickableSpan`s in `getSpans` order and returns the covered texts in the same order. The tests then use matching indexes into both lists. `links.get(1)` is the user agreement, `links.get(3)` the privacy policy and `links.get(5)` the third name after `setProtocols`. `openedUrl` clicks a span, checks that an `XLWebViewActivity` intent was started and returns its URL extra.

Picking by index has a real weakness. The list equality check just before each pick does pin the order. But a test that wants one particular piece has to count positions by hand. If the order ever changes, the failure is about the whole list, not the piece the test cared about. What the tests mean is "the span over 用户协议", so the lookup should say that. I want a helper that takes the covered text, calls `spans`, and returns the one matching span. It fails with a message that names the piece and the full covered list when the piece is absent. It also fails when the piece appears more than once, because then a text lookup is ambiguous.

The uniqueness rule matters with the separator. With three names, "、" covers two spans, at positions 2 and 4. A lookup that quietly took the first would hide that. So the helper compares `indexOf` with `lastIndexOf` and asserts they are equal. That comparison only runs after `indexOf` is shown to be non-negative, so a missing piece reports as missing and not as "several".

I also considered making `spans` return a map from text to span. A map would drop the order, and the existing assertions compare the ordered list, so `spans` stays as it is. The new helper is built on top of it.

In the first test I switch the two `openedUrl` calls to the text lookup: `openedUrl(spanCovering("用户协议"))` and `openedUrl(spanCovering("隐私政策"))`. The ordered list assertion before them stays, so no check is lost. The toggle clicks on `links.get(0)` and `links.get(2)` also stay as they are. There I add one assertion: after both links are followed, `row.checkBox.isChecked()` is still false. The box was cleared by the second plain-text click just before. A link click should only open the page, and at present nothing would notice if it also toggled the box.

For `setProtocols` with three names, the current test checks the covered pieces and that the last name opens its URL. I add two things. First, the joined pieces must equal `row.protocolText.getText().toString()`. For the input given, that is "读过 " + "甲" + "、" + "乙" + "、" + "丙" = "读过 甲、乙、丙", which matches the text the test already asserts after the no-link call. This pins the comment's claim that every piece is clickable, so no plain text sits between spans. Second, the first name is found by text and must open "https://a.example". Until now only the last name's URL was checked, and a mix-up that gave every name the last URL would pass.

The one-link case is a real edge of the rule "separator between them but not after the last". With `setProtocols("读过 ", "、", Pair.create("甲", "https://a.example"))` the covered list should be exactly ["读过 ", "甲"] and the text "读过 甲". An off-by-one that added a separator after the last name, or before the first, would show here as a stray "、". With three names such a mistake could hide among the two real separators. The new test also follows "甲" and expects "https://a.example".

The toggle behaviour after `setProtocols` is the other gap. The first test shows that in the default text, the prefix "我已阅读并同意 " and the middle " 和 " tick and clear the box. That default row has the same shape as a `setProtocols` call with a prefix, a separator and two links. So the custom prefix and separator should probably behave the same way. I don't assume it anywhere else; the new test checks it directly. With two names there is exactly one "、", so the text lookup is unambiguous. Clicking it must tick the box. Entering the game must then get past the agreement guard to the empty-field check, so the hint becomes "请输入账号和验证码", as in the first test. Clicking the prefix "读过 " must clear the box again.

That new test then follows "乙" and expects "https://b.example", with the box still clear afterwards. Finally it clicks `enterGameText` once more. The latest toast must be the default "请先同意用户协议和隐私政策". That shows the guard is active again after the prefix cleared the box, and that replacing the protocols does not change the toast tip. The third existing test already shows an empty tip falls back to that text. Here no tip was set in the new test at all, so the message should be the default.

The box state at the start of the new test depends on each test getting a fresh activity from `setUp`. Robolectric builds a new `LoginActivity` per test, and the first test's blocked clicks show the box starts clear. I still assert false first so a different starting state fails clearly. Whether `setProtocols` itself resets the box is not something I need. The box is clear before the call and nothing in between ticks it, so the assertion holds either way.

The header comment describes two helpers, and that becomes false. I update it to name three: one reads the spans back in order, one finds the single span over a given text, and one follows a link. The test comments that speak of order and clickability stay accurate, and I extend the one in the three-name test to cover the first name's URL check.

No new imports are needed. `ArrayList`, `List`, `Pair`, the JUnit assertions including `assertFalse` and `ShadowToast` are all imported already. The helper message uses plain string concatenation, in the same style as the rest of the file. The production classes are only called the way the file already calls them: `setProtocols`, `onClick` on the text view, `checkBox.isChecked`, `performClick` and the hint and toast reads. No public name changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the agreement row on the login screen: a check box whose text holds clickable spans, some
  * linking to web pages and some toggling the box. Until the box is ticked, every sign-in action is
- * blocked with an animation and a toast. Two helpers read the spans back in order with the text
- * each covers, and follow a link to the web page it starts.
+ * blocked with an animation and a toast. Three helpers read the spans back in order with the text
+ * each covers, find the one span over a given text, and follow a link to the web page it starts.
  */
 package com.cyvolio.niux.mobilegame.sdk.login;
 
@@ -61,6 +61,16 @@
         return covered;
     }
 
+    /** The one span that covers exactly piece; fails if none or several do. */
+    private ClickableSpan spanCovering(String piece) {
+        List<ClickableSpan> out = new ArrayList<>();
+        List<String> covered = spans(out);
+        int index = covered.indexOf(piece);
+        assertTrue("no span covers \"" + piece + "\" in " + covered, index >= 0);
+        assertEquals("several spans cover \"" + piece + "\" in " + covered, index, covered.lastIndexOf(piece));
+        return out.get(index);
+    }
+
     private String openedUrl(ClickableSpan link) {
         link.onClick(row.protocolText);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -95,11 +105,13 @@
         links.get(2).onClick(row.protocolText);
         assertFalse(row.checkBox.isChecked());
 
-        String url = openedUrl(links.get(1));
+        String url = openedUrl(spanCovering("用户协议"));
         assertEquals(LoginActivity.USER_AGREEMENT_URL, url);
         // The agreement link carries the game id set in setUp as its game_id parameter.
         assertTrue(url.endsWith("game_id=10086"));
-        assertEquals(LoginActivity.PRIVACY_POLICY_URL, openedUrl(links.get(3)));
+        assertEquals(LoginActivity.PRIVACY_POLICY_URL, openedUrl(spanCovering("隐私政策")));
+        // Following the links leaves the box as the last plain text click left it.
+        assertFalse(row.checkBox.isChecked());
         XLWebViewActivity page = Robolectric.buildActivity(XLWebViewActivity.class,
                 new Intent(activity, XLWebViewActivity.class).putExtra(XLWebViewActivity.EXTRA_URL, url)).setup().get();
         // The web page loads exactly the URL handed over in the intent extra.
@@ -112,13 +124,45 @@
                 Pair.create("丙", "https://c.example"));
         List<ClickableSpan> links = new ArrayList<>();
         // The prefix comes first, then the names with the separator between them but not after the
-        // last; every piece is clickable and the last name opens its own URL.
+        // last; every piece is clickable and the first and last names open their own URLs.
         assertEquals(List.of("读过 ", "甲", "、", "乙", "、", "丙"), spans(links));
+        // Together the pieces spell the whole text, so no part of it is left unclickable.
+        assertEquals(row.protocolText.getText().toString(), String.join("", spans(new ArrayList<>())));
+        assertEquals("https://a.example", openedUrl(spanCovering("甲")));
         assertEquals("https://c.example", openedUrl(links.get(5)));
 
         // With no links the call leaves the earlier text unchanged.
         row.setProtocols("无", "、");
         assertEquals("读过 甲、乙、丙", row.protocolText.getText().toString());
+    }
+
+    @Test
+    public void setProtocolsWithOneLinkHasNoSeparator() {
+        row.setProtocols("读过 ", "、", Pair.create("甲", "https://a.example"));
+        List<ClickableSpan> links = new ArrayList<>();
+        // A single name gets no separator before or after it.
+        assertEquals(List.of("读过 ", "甲"), spans(links));
+        assertEquals("读过 甲", row.protocolText.getText().toString());
+        assertEquals("https://a.example", openedUrl(spanCovering("甲")));
+    }
+
+    @Test
+    public void setProtocolsPlainPiecesToggleTheBox() {
+        row.setProtocols("读过 ", "、", Pair.create("甲", "https://a.example"), Pair.create("乙", "https://b.example"));
+        assertFalse(row.checkBox.isChecked());
+        // The separator ticks the box like the plain text of the default row does.
+        spanCovering("、").onClick(row.protocolText);
+        assertTrue(row.checkBox.isChecked());
+        activity.enterGameText.performClick();
+        assertEquals("请输入账号和验证码", activity.accountInputLayout.getHint().toString());
+        // The prefix clears it again, and a link leaves it as it is.
+        spanCovering("读过 ").onClick(row.protocolText);
+        assertFalse(row.checkBox.isChecked());
+        assertEquals("https://b.example", openedUrl(spanCovering("乙")));
+        assertFalse(row.checkBox.isChecked());
+        // With the box cleared the guard is back, still with the default message.
+        activity.enterGameText.performClick();
+        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
